On the proxy splash screen, choosing a person always plays a fade and then a move to the header, more than half a second in all. This happens even when the user has turned animations off in the system settings, something people do because motion makes them unwell or distracts them. When animations are off on the device, the choice should take effect practically at once, with the person appearing in the header without visible travel and the remember area vanishing without a fade. With animations on, at whatever speed, the present timing must stay exactly as it is.

After a person is tapped, two view animations run. The remember container fades for 250 ms, and the copied person view waits 250 ms before moving to the header for another 300 ms with an accelerating interpolator. These numbers are plain literals in `fade.setDuration(250)`, `animation.setDuration(300)` and `animation.setStartOffset(250)`, and nothing near them asks whether the user wants motion at all.

It would be easy to assume that the platform takes care of this, but it does not for this kind of animation. The system's animator duration scale is applied to property animators. `AlphaAnimation` and `PersonMoveAnimation` belong to the older `android.view.animation` family, which runs at the length it is given. Somebody who has chosen to remove animations in the accessibility settings therefore still watches an avatar fly across the screen, so this view has to consult the setting itself.

The setting I want is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are removed and 1 by default. Reading it through the content resolver needs no permission. `ValueAnimator.areAnimatorsEnabled()` would be neater, but it only exists from API 26, and I have not confirmed the minimum version this app supports. `Settings.Global` is available from API 17, so it is the safer choice. The key may be absent on a device where nobody has touched it, so I pass 1 as the fallback, which means enabled.

One alternative is to skip the animations and call the screen's listener directly. I decide against it because the completion work hangs off `PersonMoveAnimationListener` and `RememberContainerFadeListener`. The first is constructed with the person, so it probably reports the choice and may tidy up as well. Bypassing both would mean repeating that work here and keeping two paths in step. Running the same animations for a negligible time keeps one path, and the listeners fire as they always do.

A length of zero looks like the obvious value, but it has a trap. A zero-length view animation starts and finishes within a single drawing pass, and the framework posts each callback to the front of the handler queue. The end callback can then arrive ahead of the start callback. Whether either listener does anything on start still has to be checked, but I would rather not depend on it. One millisecond avoids the problem: the first frame is at time zero and starts the animation, and a later frame finds it expired and ends it. That is at most a frame or so of delay, with no travel to see.

Another option is to multiply every duration by the scale, so that 0.5 halves them. That would alter the timing for people who merely run animations faster or slower, and it could put this view out of step with any fade that the selection view runs itself, which is probably fixed in length too. The need is about people who want no motion, so I treat the setting as on or off, and any positive scale leaves the timing alone.

Two cases show the difference. With the scale at 0, the present lines fade for 250 ms and finish the move at about 550 ms; the new lines give both animations 1 ms and the move no start offset, so both are over by about the second frame. With the scale at 1, or at 0.5, the fade takes 250 ms and the move runs from 250 to 550 ms, both before and after.

The final picture is the same in both modes. `PersonMoveAnimation` passes its interpolated time to `interpolate` for the margins and the avatar width, and an accelerating interpolator still gives 1 at the end, so the copy lands on the header position and size. I read the setting once in `onPersonSelected` and hand the answer to `animatePersonToHeader`, so the fade and the move can never disagree about a single tap. Reading it at tap time also means that a change made while the screen is open is respected.

One thing does shift when animations are off: both animations expire in the same frame, whereas today the fade ends well before the move does. The two end callbacks may then come close together or in the other order. The fade listener probably only hides the container, which should be harmless, but it deserves a look. The consumer will also hear about the chosen person sooner, which is exactly what is wanted.

A test should set the scale to 0, select a person and check that the listener receives that person once, well before 550 ms have passed. A second should use a scale of 1 or leave the key unset, and confirm the 250 ms fade, 250 ms offset and 300 ms move. A third at 0.5 would pin down that only zero switches motion off. Naming the durations also ties the move's start offset to the fade length, which until now is only a matching literal.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,21 @@
  */
 public class ProxySplashScreenView extends FrameLayout
         implements ProxySplashScreenSelectionView.SelectionListener {
+    /**
+     * Length in milliseconds of the fade that hides the remember container.
+     */
+    private static final long FADE_DURATION_MS = 250;
+    /**
+     * Length in milliseconds of the move that takes the chosen person to the header.
+     */
+    private static final long MOVE_DURATION_MS = 300;
+    /**
+     * Replaces both lengths above when the user has turned animations off. It is not zero, because
+     * a zero-length view animation starts and ends in the same frame, and its end callback can then
+     * arrive before its start callback.
+     */
+    private static final long REDUCED_DURATION_MS = 1;
+
     private HeaderView header;
     /**
      * These package-visible fields are used by the helper listener classes in this package.
@@ -188,18 +204,21 @@
 
         View avatarView = personViewHolder.getAvatar();
 
-        animatePersonToHeader(person, imageView, personView, avatarView);
+        // The setting is read once per selection so that the move and the fade always agree.
+        boolean animationsEnabled = areAnimationsEnabled();
+        animatePersonToHeader(person, imageView, personView, avatarView, animationsEnabled);
 
         AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
         // The switch is disabled so the remember choice cannot change while the view is animating
         // away.
         rememberSwitch.setEnabled(false);
-        fade.setDuration(250);
+        fade.setDuration(animationsEnabled ? FADE_DURATION_MS : REDUCED_DURATION_MS);
         fade.setAnimationListener(new RememberContainerFadeListener(this));
         rememberContainer.startAnimation(fade);
     }
 
-    private void animatePersonToHeader(final IPEPerson person, final View imageView, final View personView, final View avatarView) {
+    private void animatePersonToHeader(final IPEPerson person, final View imageView, final View personView, final View avatarView,
+                                       final boolean animationsEnabled) {
         int[] start = getRelativeOffset(this, imageView);
         int[] end = getRelativeOffset(this, header.getPatientImage());
 
@@ -211,11 +230,28 @@
         Animation animation = new PersonMoveAnimation(this, personView, start, end, startSize, endSize, avatarView);
         animation.setAnimationListener(new PersonMoveAnimationListener(this, person));
         animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(300);
-        // The move starts after the 250 ms fades and runs 300 ms, accelerating as it goes.
-        animation.setStartOffset(250);
+        if (animationsEnabled) {
+            animation.setDuration(MOVE_DURATION_MS);
+            // The move starts after the 250 ms fades and runs 300 ms, accelerating as it goes.
+            animation.setStartOffset(FADE_DURATION_MS);
+        } else {
+            // The animation still runs, so that its listener is notified as usual, but the person
+            // jumps to the header without waiting for a fade.
+            animation.setDuration(REDUCED_DURATION_MS);
+        }
 
         personView.startAnimation(animation);
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it has to be checked here.
+     * Only a scale of zero counts as off; any other scale leaves the normal timing in place.
+     * @return false if the user has turned animations off on the device, true otherwise
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0.0f;
     }
 
     /**
